The body measurement page copes badly with device readings it cannot use. A reading that is not a number throws out of the handler. One that arrives before the items load, or after the last item is done, is still treated as a measurement and announced as complete. An empty item list also throws, and pressing save with nothing selected does nothing without a word. Each of these cases should leave the rows and the current position alone and tell the user what happened. Usable readings must be recorded and announced as they are today.

The "01" branch of handleResponse assumes that any non-empty text is a good measurement with a row waiting for it. It logs the text, hides the keyboard, parses, scrolls, writes the row, advances currentIndex and speaks. Only the empty string is turned away beforehand. Everything else that can go wrong either throws or carries on as if it had succeeded, and the person holding the ruler gets no useful hint.

The plainest failure is the parse. Double.parseDouble is called directly on the device text, so a garbled reading such as "8x3" raises NumberFormatException out of handleResponse. By then the keyboard has already been hidden, but no row has been written. One bad transmission probably takes the whole page down, along with whatever has been measured and not yet saved.

The second failure is quieter. The check against cyverioList.size() comes only after the value has been written and currentIndex has moved. It therefore decides what to say, not whether the reading has anywhere to go. With three rows, "853" at index 2 correctly fills the last row, leaves currentIndex at 3 and announces completion. If "900" follows, the present lines call setValueAt with 3, move the cursor to 4, and announce about 90 under the last item's name, because currentName has not moved. The user hears a value for an item whose row did not receive it. How the binder treats an index past its rows still has to be checked, but the announcement is wrong either way.

The same ordering hurts at the start. Before any items are in place, currentIndex is 0 and currentName has no value. A reading of "853" then goes to index 0, the cursor becomes 1, and the spoken sentence begins with the word null and ends with the completion phrase. Worse, showCyverioList sets currentName to the first item but leaves currentIndex alone. When the items do arrive, the next reading lands in the second row while the voice gives the first item's name.

So the remedy is to decide first and act afterwards. I move the work for a non-empty "01" reading into a method, applyReading, which asks in turn whether there are items at all, whether currentIndex still points at one, and whether the text is a usable number. Only when all three hold does it touch the keyboard, the list, the rows or the cursor. The branch in handleResponse keeps its empty check, and an empty reading stays silent as now. I cannot tell whether the device sends empty readings as a matter of routine, and a message for each could be a nuisance.

I could wrap the whole branch in a try block and show one general message. That would stop the exception, but it would not catch the two misplaced readings, which need not throw at all. It could also swallow a genuine fault in the binder or the layout code and report it as a bad measurement. Keeping the try around the parse alone means that only an unreadable number is treated as one.

Parsing goes into formatReading, which returns the display text or null. Apart from garbage, Double.parseDouble accepts the words NaN and Infinity, and those are no more a body measurement than "8x3" is, so a non-finite result is also refused. I stop there on purpose: zero, negative or implausibly large numbers are accepted today, and choosing limits would be a domain decision that nothing in this code settles. The 0.1 scale and the call to FormatUtils.doubleFormat stay as they are, so "853" still becomes about 85.3 before formatting.

The three refusals need different words, because the user has to do something different each time. With no items, the message says there is nothing to record against. Past the end, it says everything is measured and that an item must be picked to measure again, which relies on the binder reporting the picked row so that the cursor moves there. For an unreadable value, it asks for the item to be measured again and names it. I take that name from cyverioList at currentIndex and not from currentName, since showCyverioList can set one without the other and the row is what the next reading will fill.

Each refusal goes through one small method that logs, shows a toast and speaks. Speech matters because someone using a tape is probably looking at the customer and not at the screen, and the successful path already talks to them. Voice has been switched on by the time a reading gets this far, so speaking here does not break the rule that the page stays quiet until the device has been heard from. The raw text is still logged before the checks, so a refused reading can be traced.

With "8x3" at index 1 of three rows, the present lines throw. Under the new ones the user is told the reading is invalid and asked to measure the second item again, currentIndex stays at 1, and a following "853" fills that row and moves on to 2. With "900" after the last row, currentIndex stays at 3 and the user is told that all items are done. With "853" before the items load, currentIndex stays at 0, so the first good reading after loading goes into the first row. One visible side effect is that a refused reading no longer closes the keyboard, which suits someone who is typing when it arrives.

showCyverioList has a gap of the same kind. It calls dataList.get(0) at once, so an empty list throws IndexOutOfBoundsException, and a missing one throws as well. Its comment states the need for at least one entry as a demand on the caller, but an account with no items configured is an ordinary answer to a request. I clear the rows, reset the name, keep cyverioList as a fresh empty list and show a toast. Later readings then meet the no-items refusal. Whether the presenter already filters out empty answers still has to be checked; if it does, this handling is harmless. For a filled list nothing changes, including that currentIndex keeps its value.

The save button is the last silent spot. If the binder is busy the user gets a toast, but if getSelectedData returns null the click simply ends. I add a toast to that branch. The condition, the arguments to saveCyverioData and the busy message stay put. If the binder already shows something of its own when it returns null, two toasts would follow each other, so that is worth a look while testing.

Two comments need to move with the behaviour. The class description says that each device reading is written to the row and advances it, and the note on currentIndex and currentName says that both move when a reading arrives. Both hold only for usable readings from now on. The public method signatures stay, so the presenter built on this activity and the detail page that launches it have nothing to adapt.

Tests should fix the cursor as firmly as the messages. They should cover "8x3" and "NaN" in the middle of the list, a reading before loading, and a reading after the last row, each leaving currentIndex unchanged and making no setValueAt call. A run of good readings over three rows should still give the same values and sentences, with the completion toast only on the third. An empty list should leave the page open with no rows, and a save with a null selection should show its toast and never reach saveCyverioData.

@@ -3,8 +3,9 @@
  * or from readings that arrive through UartManager. launch passes the person list and person id,
  * and initPage reads them back, builds a MultiTypeAdapter with CyverioDataBinder, and asks
  * CustomerCyverioPresenter to load the items, which arrive through showCyverioList. handleResponse
- * writes each device reading into the row at currentIndex and advances it, while SpeechHelper
- * announces values and prompts for the next item once voice is enabled. The save button and the
+ * writes each usable device reading into the row at currentIndex and advances it; a reading it
+ * cannot use is refused with a message and changes no row. SpeechHelper announces values and
+ * prompts for the next item once voice is enabled. The save button and the
  * incomplete-data dialog both save through the presenter, differing only in the final boolean they
  * pass.
  */
@@ -116,7 +117,8 @@
 
     /**
      * These hold the row that the next device reading fills and the item name spoken with it. Both
-     * move when the binder reports a change or when a reading arrives.
+     * move when the binder reports a change or when a usable reading arrives; a refused reading
+     * moves neither.
      */
     public int currentIndex = 0;
     public String currentName;
@@ -205,24 +207,34 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_save:
-                // While the binder reports busy, the save is refused with a toast; a null
-                // selection saves nothing.
+                // While the binder reports busy, or when it has no selection to hand over, the
+                // save is refused with a toast.
                 if (cyverioBinder.isBusy()) {
                     ToastUtils.showShort("请稍等");
                     return;
                 }
                 if (cyverioBinder.getSelectedData() != null) {
                     getPresenter().saveCyverioData(personList, cyverioBinder.getSelectedData(), personId, true);
+                } else {
+                    ToastUtils.showShort("暂无可保存的量体数据");
                 }
                 break;
         }
     }
 
     /**
-     * dataList must hold at least one entry, since the first item's name is read before the rows
-     * are replaced. currentIndex keeps its old value.
+     * An empty or missing dataList clears the rows and tells the user there is nothing to measure;
+     * otherwise the first item's name becomes the current one. currentIndex keeps its old value.
      */
     public void showCyverioList(List<GetCyverioDataResBean> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            this.cyverioList = new ArrayList<>();
+            currentName = null;
+            itemList.clear();
+            adapter.notifyDataSetChanged();
+            ToastUtils.showShort("没有可测量的项目");
+            return;
+        }
         this.cyverioList = dataList;
         currentName = dataList.get(0).getName();
         itemList.clear();
@@ -261,6 +273,76 @@
                 .show(this);
     }
 
+    /**
+     * Fills the row at currentIndex with a device reading and moves the cursor on. A reading that
+     * has no row to go to, or that is not a number, is refused and leaves the rows, the cursor and
+     * the keyboard as they are.
+     */
+    private void applyReading(String data) {
+        Log.d("LwBaseActivity", "onDataSyn: 当前值为 s1=" + data);
+        if (cyverioList == null || cyverioList.isEmpty()) {
+            rejectReading("暂无测量项目，无法录入读数");
+            return;
+        }
+        if (currentIndex >= cyverioList.size()) {
+            rejectReading("所有项目已测量完毕，如需重测请先选择项目");
+            return;
+        }
+        String data1 = formatReading(data);
+        if (data1 == null) {
+            rejectReading("读数无效，请重新测量" + cyverioList.get(currentIndex).getName());
+            return;
+        }
+
+        KeyboardUtils.hideSoftInput(this);
+        LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
+        // The target row is scrolled to the top before its value is set.
+        layoutManager.scrollToPositionWithOffset(currentIndex, 0);
+
+        // The post-increment writes the value into the current row and then moves the cursor on.
+        // For example, with 3 rows a reading at index 2 leaves currentIndex at 3, which takes the
+        // completion branch below.
+        cyverioBinder.setValueAt(currentIndex++, data1);
+        Log.d("LwBaseActivity", "onDataSyn: 当前值为=" + data1);
+
+        // announce the value just measured and prompt for the next item, if any
+        if (currentIndex >= cyverioList.size()) {
+            ToastUtils.showShort("测量完毕");
+            SpeechHelper.getInstance().speak(currentName + "当前值为" + data1 + " 已测量完毕");
+        } else {
+            SpeechHelper.getInstance().speak(currentName + "当前值为" + data1 + " 请测量" + cyverioList.get(currentIndex).getName());
+            // currentName is advanced only after speaking, so the sentence names the measured item
+            // first and the next item second.
+            currentName = cyverioList.get(currentIndex).getName();
+        }
+    }
+
+    /**
+     * Returns the text to show for a raw reading, or null when it is not a finite number. The raw
+     * number is scaled by 0.1, so a reading of "853" becomes 85.3 before formatting.
+     */
+    private static String formatReading(String data) {
+        double doubleData;
+        try {
+            doubleData = Double.parseDouble(data) * 0.1d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(doubleData) || Double.isInfinite(doubleData)) {
+            return null;
+        }
+        return FormatUtils.doubleFormat(doubleData);
+    }
+
+    /**
+     * Tells the user, on screen and by voice, why a reading was not recorded.
+     */
+    private void rejectReading(String message) {
+        Log.w("LwBaseActivity", "onDataSyn: 读数未录入 " + message);
+        ToastUtils.showShort(message);
+        SpeechHelper.getInstance().speak(message);
+    }
+
 
     @Override
     public void handleResponse(String deviceName, String data) {
@@ -302,33 +384,7 @@
                 if (TextUtils.isEmpty(data)) {
                     return;
                 }
-                Log.d("LwBaseActivity", "onDataSyn: 当前值为 s1=" + data);
-                KeyboardUtils.hideSoftInput(this);
-                // The raw number is scaled by 0.1, so a reading of "853" becomes 85.3 before
-                // formatting. A non-numeric string throws NumberFormatException here, and this
-                // method does not catch it.
-                double doubleData = Double.parseDouble(data) * 0.1d;
-                String data1 = FormatUtils.doubleFormat(doubleData);
-                LinearLayoutManager layoutManager = ((LinearLayoutManager) recyclerView.getLayoutManager());
-                // The target row is scrolled to the top before its value is set.
-                layoutManager.scrollToPositionWithOffset(currentIndex, 0);
-
-                // The post-increment writes the value into the current row and then moves the
-                // cursor on. For example, with 3 rows a reading at index 2 leaves currentIndex at
-                // 3, which takes the completion branch below.
-                cyverioBinder.setValueAt(currentIndex++, data1);
-                Log.d("LwBaseActivity", "onDataSyn: 当前值为=" + data1);
-
-                // announce the value just measured and prompt for the next item, if any
-                if (cyverioList == null || currentIndex >= cyverioList.size()) {
-                    ToastUtils.showShort("测量完毕");
-                    SpeechHelper.getInstance().speak(currentName + "当前值为" + data1 + " 已测量完毕");
-                } else {
-                    SpeechHelper.getInstance().speak(currentName + "当前值为" + data1 + " 请测量" + cyverioList.get(currentIndex).getName());
-                    // currentName is advanced only after speaking, so the sentence names the
-                    // measured item first and the next item second.
-                    currentName = cyverioList.get(currentIndex).getName();
-                }
+                applyReading(data);
                 break;
         }
     }
